Page-switch requests to the lucky-red screen fail silently or crash. A request that arrives before the view is bound is thrown away. The red-bag request crashes when the pager is not bound yet. When the pager is bound, it asks for a page number the screen does not have, and an out-of-range index from the make-money event is quietly bent to a real page. Requests that arrive early should be kept and honoured once the pager exists. Indexes that cannot be honoured should be reported clearly. A mismatch between tab titles and pages should fail at once, with a message that says what is wrong.

The fragment builds a two-page ViewPager. Both pages are created in initFragment: the send-shop page at position 0 and the red-bag page at position 1. Two sticky EventBus subscribers move the pager on request and then remove their event. Both handlers are weak in the one thing they exist for: landing on the requested page.

getMakeMoneyIndex guards against a null makeMoneyPager, but then removes the sticky event anyway. Its own comment admits that a request arriving before binding changes no page. The request is consumed and lost. The handler also has a bare event.getIndex() statement whose result is ignored.

getMakeMoneyIndex1 has no guard at all. If a LuckRedEvent is delivered before ButterKnife has bound makeMoneyPager, the handler throws a NullPointerException on the main thread. When the pager is bound, the handler asks for item 2, but the adapter only has two pages. ViewPager clamps an item at or above the count to count - 1, so today it lands on page 1 by accident and nothing says the number was wrong. MakeMoneyIndexEvent gets the same silent clamping: an index of 5 ends on page 1, and an index of -3 ends on page 0. Whoever sent the bad index never finds out.

Both handlers should go through one method that owns the decision. That method checks whether both the pager and mViewPagerAdapter exist. If either is missing, it remembers the requested index in a field and logs a warning. If the adapter reports no pages, it logs an error and does nothing. If the index is outside 0..count-1, it logs an error that names the index, the valid range and the page it uses instead, then switches to that page. Otherwise it switches as asked.

I keep the clamping result rather than rejecting the request. ViewPager already lands on the nearest page, so callers that rely on that today still end up where they did. The only difference is that the problem is now reported.

The remembered request is applied at the end of initViewPager, after the adapter is set and the listener is attached, so the same range checks apply to it. The field is an Integer that is null when nothing is waiting, not an int with a -1 marker. A sentinel would make a genuinely bad request of -1 look like "nothing pending", and that bad index would then be dropped without the error being logged. Because the request now survives inside the fragment, it stays correct to remove the sticky event right away. The header comment's promise that each event is handled only once still holds, and the comment in getMakeMoneyIndex is reworded to say the request is kept.

For the red-bag request, the number 2 is simply wrong. I replace it with a named constant for the red-bag position, which is 1, the place initFragment gives mRedBagFragment. A constant can drift away from initFragment, so initViewPager checks that mFragments.indexOf(mRedBagFragment) equals that constant. If someone reorders the pages, the fragment then fails with a message instead of sending users to the wrong tab. I considered looking the position up from mFragments inside the handler. I rejected that because the handler can run before initFragment, when mFragments is still null, and the whole point is to handle that early case.

The header comment says onCreateView must run initTabLayout, initFragment and initViewPager in that order. Nothing enforces this today: a wrong order shows up as a NullPointerException somewhere in the adapter. initViewPager now checks up front that titles and mFragments exist. It also checks that their lengths agree, since ViewPagerAdapter receives both and a mismatch would give either missing tab labels or an index error during layout. Each failure throws IllegalStateException with the actual counts in the message. With today's two titles and two pages none of these checks fire, so normal startup is unchanged.

Edge cases: If the view is destroyed and recreated, makeMoneyPager becomes null again while mViewPagerAdapter keeps its old value. The pager check alone then routes a request into the pending field, and the next onCreateView applies it through the fresh adapter. If two requests arrive before binding, the later one wins, which matches what two consecutive setCurrentItem calls would do. The log lines use a TAG constant named after the class, not the Chinese ad-hoc tags the page listener uses, so these errors are easy to filter.

Worked examples. A MakeMoneyIndexEvent with index 1 that arrives before binding today leaves the pager untouched and discards the event. With the new lines, index 1 is stored and the pager opens on page 1 once initViewPager finishes. A MakeMoneyIndexEvent with index 5 after binding today lands on page 1 with no message. Now it logs "MakeMoneyIndexEvent: page 5 is out of range 0..1, switching to page 1 instead" and still lands on page 1. A LuckRedEvent after binding lands on page 1 both before and after the change, but now by intent. Before binding, the same event crashes today and is deferred with the new lines.

A test should pin down several cases: a request delivered before onCreateView ends on the requested page afterwards; an index of -1 is logged and lands on page 0; an index at the page count is logged and lands on the last page; a LuckRedEvent selects the page holding mRedBagFragment. A second test should build the fragment with titles and pages of different lengths and expect the IllegalStateException with both counts in its message.

@@ -41,6 +41,11 @@
     private String[] titles;
     private Luck_RotatePanFragment mRotatePanFragment;
     private ViewPagerAdapter mViewPagerAdapter;
+    private static final String TAG = "Luck_Red_NewFragment";
+    // Position of mRedBagFragment in mFragments; initViewPager checks that the two agree.
+    private static final int RED_BAG_PAGE = 1;
+    // Page asked for before the pager was ready, or null when nothing is waiting.
+    private Integer mPendingPage;
 
     @Override
     protected void onCreateView() {
@@ -78,6 +83,20 @@
     }
 
     private void initViewPager() {
+        if (null == titles || null == mFragments) {
+            throw new IllegalStateException("initViewPager() must run after initTabLayout() and initFragment(): titles="
+                    + (null == titles ? "null" : String.valueOf(titles.length))
+                    + ", fragments=" + (null == mFragments ? "null" : String.valueOf(mFragments.size())));
+        }
+        if (titles.length != mFragments.size()) {
+            throw new IllegalStateException("Tab titles and pages do not match: " + titles.length
+                    + " titles for " + mFragments.size() + " pages");
+        }
+        int redBagIndex = mFragments.indexOf(mRedBagFragment);
+        if (redBagIndex != RED_BAG_PAGE) {
+            throw new IllegalStateException("Red bag page is at position " + redBagIndex
+                    + " but RED_BAG_PAGE is " + RED_BAG_PAGE);
+        }
         // 设置滑动切换的适配器
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 0, mFragments, titles);
         makeMoneyPager.setAdapter(mViewPagerAdapter);
@@ -101,26 +120,53 @@
             }
 
         });
+        if (null != mPendingPage) {
+            int page = mPendingPage;
+            mPendingPage = null;
+            switchToPage(page, "pending request");
+        }
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent event) {
-        // The event can arrive before the view is bound. It is removed whether or not the pager
-        // was there, so a request that arrives before binding changes no page.
-        if (null != makeMoneyPager) {
-            makeMoneyPager.setCurrentItem(event.getIndex());
-        }
-        event.getIndex();
+        // The event can arrive before the view is bound. The request is then kept and applied once
+        // the pager is set up, so the sticky event can still be removed here.
+        switchToPage(event.getIndex(), "MakeMoneyIndexEvent");
         EventBus.getDefault().removeStickyEvent(event);
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex1(LuckRedEvent event) {
-        makeMoneyPager.setCurrentItem(2);
+        switchToPage(RED_BAG_PAGE, "LuckRedEvent");
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Switches the pager to the requested page. A request that arrives before the pager and its
+     * adapter exist is kept and applied at the end of initViewPager. An index outside the pages is
+     * reported and moved to the nearest page, which is where ViewPager would land anyway.
+     */
+    private void switchToPage(int index, String source) {
+        if (null == makeMoneyPager || null == mViewPagerAdapter) {
+            Log.w(TAG, source + ": pager not ready, keeping page " + index + " until it is");
+            mPendingPage = index;
+            return;
+        }
+        int count = mViewPagerAdapter.getCount();
+        if (count <= 0) {
+            Log.e(TAG, source + ": cannot switch to page " + index + ", the pager has no pages");
+            return;
+        }
+        int target = index;
+        if (index < 0 || index >= count) {
+            target = index < 0 ? 0 : count - 1;
+            Log.e(TAG, source + ": page " + index + " is out of range 0.." + (count - 1)
+                    + ", switching to page " + target + " instead");
+        }
+        makeMoneyPager.setCurrentItem(target);
     }
 
     @Override
